Printing only part of a pool-sheet list, such as from page 2 on, can produce pages the list file has no line for, because pages are counted from the first one requested. Each page number must always stand for its own line, whatever the request order.

For a page that lineIndex does not hold yet, print takes whatever position the file happens to be at, reads one line and records that offset under the requested number. That is right only if every new page directly follows the page read just before it. Nothing in print ensures this. Both callers show the print dialog before startPrinting, and a range chosen there probably makes the job ask for its first page directly.

Take a file with one line and a first request for page index 1. Today the pointer is at 0, the only line is read, offset 0 is stored for page 1 and the result is PAGE_EXISTS, although there is no second line. With a three-line file and requests 0, 1, 2, 0, 3, the repeated page 0 leaves the pointer after the first line, so page 3 picks up the second line and also exists. In the new version the first case starts at page 0, reads its line, then hits end of file for page 1 and gives NO_SUCH_PAGE. In the second, page 3 starts from page 2's offset, reads the third line, then finds the end and gives NO_SUCH_PAGE.

I go back to the nearest recorded page, or to offset 0 if there is none, and read one line per page up to the requested one, recording each new page on the way. Seeking to the end of the highest recorded page would cure only the repeat case, not a range that starts late. Recording the skipped pages also keeps the index free of gaps, which matters because ensurePage probably makes room for lower pages too, and hasPage might then report them with a meaningless offset.

Pages requested in order from 0, including repeats of the same page, get the same lines as now. The loop stops at the first missing line, so a page far past the end costs no more than reading to the end of the file. I skip ensurePage and setOffset for pages already recorded. A test should pin down a late first page both inside and past the file, a jump back followed by a new page, and the plain sequential run. The comment on lineIndex needs to mention its second use.

@@ -51,7 +51,8 @@
 	private PageFormat pageFormat;
 
 	/**
-	 * Keeps the file offset of each page's line so a page requested again reads that same line.
+	 * Keeps the file offset of each page's line so a page requested again reads that same line and
+	 * a new page is counted on from the nearest page before it.
 	 */
 	private PageOffsetIndex lineIndex;
 	private String fileName;
@@ -201,19 +202,22 @@
 		long offset;
 
 		try {
-			// A page seen before seeks back to its recorded line. A new page records the current
-			// offset first, and end of file returns NO_SUCH_PAGE.
-			if (lineIndex.hasPage(page)) {
-				file.seek(lineIndex.getOffset(page));
-				line = file.readLine();
-			} else {
+			// Starts at the nearest recorded page, or at the top of the file, and reads one line per
+			// page up to the requested one, since a print range may skip pages. New pages record
+			// their offset on the way, and end of file returns NO_SUCH_PAGE.
+			int start = page;
+			while (start > 0 && !lineIndex.hasPage(start)) {
+				start--;
+			}
+			file.seek(lineIndex.hasPage(start) ? lineIndex.getOffset(start) : 0);
+			for (int p = start; p <= page && ret == Printable.PAGE_EXISTS; p++) {
 				offset = file.getFilePointer();
 				line = file.readLine();
 				if (line == null) {
 					ret = Printable.NO_SUCH_PAGE;
-				} else {
-					lineIndex.ensurePage(page);
-					lineIndex.setOffset(page, offset);
+				} else if (!lineIndex.hasPage(p)) {
+					lineIndex.ensurePage(p);
+					lineIndex.setOffset(p, offset);
 				}
 			}
 			if (ret == Printable.PAGE_EXISTS) {
